The riddle screen's tap and check handlers spell out simple steps in a roundabout way: a labelled index loop that copies each slot's text just to test for emptiness, and a hand-built string for the comparison. Make both read as what they mean, with gameplay unchanged.

When a candidate is tapped, the handler walks guessAnswerEntityList by index, creates a StringBuilder for every slot, appends fillText, turns it back into a string and asks whether that is empty. On the first hit it sets fillText and fill, then leaves through break@loop. The builder does nothing that fillText itself cannot answer, and the label is redundant because there is only one loop. The check handler has a milder form of the same habit: it appends every slot text to a builder and calls toString() twice, once for the log and once for the comparison.

Both intentions have direct names in the standard library. The first is firstOrNull with an emptiness test, the second is joinToString with an empty separator. I considered keeping the loop and dropping only the builder, but the label, the index and the break would still hide that this is a search. A plain null check on the found slot keeps the two assignments together and covers a full row, where nothing should be written. In the join I name the lambda parameter, because the outer it is the expected answer and is compared two lines later.

Take slots "月", "", "" and a tap on "光". Today the loop skips index 0, fills index 1 and stops; the search returns that same second slot and fills it. With all slots filled, the loop ends without writing and the search gives null, so again nothing changes, and refreshData still runs in both cases. For the check, "月" and "光" join to "月光" either way, while "月" and "" give "月", which still fails against "月光".

One assumption needs checking: fillText is probably a non-null string, since a builder would render null as the text "null" while isEmpty() needs a real value. A test should pin down that a tap fills only the first gap, including a gap between filled slots, that a full row stays untouched, and that the joined text keeps slot order.

@@ -65,28 +65,21 @@
 
         // 点击候选字时填入第一个空位
         termGridAdapter.setOnListClickListener { _, entity, _ ->
-            loop@ for (index in guessAnswerEntityList.indices){
-                val sb = StringBuilder()
-                sb.append(guessAnswerEntityList[index].fillText)
-                if(sb.toString().isEmpty()){
-                    guessAnswerEntityList[index].fillText = entity.word
-                    guessAnswerEntityList[index].fill = true
-                    break@loop
-                }
+            val emptySlot = guessAnswerEntityList.firstOrNull { slot -> slot.fillText.isEmpty() }
+            if(emptySlot != null){
+                emptySlot.fillText = entity.word
+                emptySlot.fill = true
             }
             answerAdapter.refreshData(guessAnswerEntityList,"")
         }
 
         termGridAdapter.setOnBaseClick {
             LogUtils.json(answerAdapter.getAnswerList())
-            val sb = StringBuilder()
-            answerAdapter.getAnswerList().forEach {
-                sb.append(it.fillText)
-            }
-            LogUtils.d(sb.toString(),it)
+            val filledAnswer = answerAdapter.getAnswerList().joinToString("") { slot -> slot.fillText }
+            LogUtils.d(filledAnswer,it)
             // Correct only when the joined slot texts exactly equal the given string, so any empty
             // slot makes the check fail.
-            if(sb.toString() == it){
+            if(filledAnswer == it){
                 binding.tvNext.visibility = View.VISIBLE
                 binding.tvDescription.visibility = View.VISIBLE
             }else{
